The message dialog can only be opened one way: 244 dp high, with no dimming behind it, and with its inbox always reporting "room_message" as the page source. A screen that wants a taller panel, a dimmed background or its own source in the inbox cannot ask for it. Let whoever opens the dialog choose these three things, and keep the choice when the system recreates the dialog. Opening it without choices must look and report as it does today. A chosen height should never exceed the display, and a non-positive height or out-of-range dimming should be refused on opening.

The dialog fixes its presentation in the code. `onCreateDialog` sets `params.height` to `DensityUtils.dpToPx(244.0f)`, and `onStart` passes the same 244 dp to `window.setLayout` after setting `params.dimAmount` to `0f`. When the inbox child fragment is set up, its `from_page_source` argument is always the literal `"room_message"`. The factory `create()` takes no parameters and returns a bare `MessageDialogFragment()`, so an opener has no way to influence any of the three values.

That suits the room screen, which the literal suggests is the intended host. It suits other hosts badly. A screen with more free space gets the same short panel, a busy screen gets no dimming to separate the panel from what lies behind it, and the inbox is told that it was opened from a room even when it was not. The last point matters most to me, because a wrong source is silent: nothing on the screen shows it.

The choices belong in the fragment's arguments. Properties assigned after construction would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such properties would fall back to their initial values. The panel would then jump back to 244 dp on rotation. Arguments are saved and restored with the fragment, and this class already uses the same mechanism to hand the page source to its child, so the approach is familiar here.

I want to extend `create` with default parameter values and keep the name. Kotlin code that calls `create()` still compiles and gets 244 dp, no dimming and `"room_message"`. A default value alone would remove the no-argument method for Java callers, so the function also needs `@JvmOverloads`, which generates the shorter signatures. The return type stays `DialogFragment`. One small difference is that the returned fragment now always carries an arguments bundle, where the factory attached none before.

The height is applied in two places, and both have to agree. If only `onCreateDialog` used the chosen value, `setLayout` in `onStart` would overwrite it with 244 dp and the option would appear to do nothing. I therefore put the calculation in one helper, `requestedHeightPx()`, and call it from both methods. It reads the argument and falls back to the default when no bundle exists, which covers an instance built directly through the constructor.

A chosen height can be larger than the display, most easily in landscape, so the helper limits it to `resources.displayMetrics.heightPixels`. Both callers run while the fragment is attached, so `resources` is available. I leave the default height out of this limit on purpose. Today 244 dp is applied as it is, even on a very short window, and opening without choices must not change. An opener who passes exactly 244 gets the same treatment, because the helper compares the value and does not know where it came from.

Take a display with density 3 that is 2400 pixels high, and assume that `dpToPx` is a plain multiplication by density. Today the window is always 732 pixels high. With the new code `create()` still gives 732, while `create(heightDp = 400f)` gives 1200. If the same device is rotated so that the display is 1080 pixels high, the recreated dialog reads 400 from its arguments again, computes 1200 and is limited to 1080.

Dimming needs a little more than passing a number to `dimAmount`. Android uses that value only while `FLAG_DIM_BEHIND` is set on the window, and a dialog theme can switch the flag off. I do not want the option to depend on the theme, so `onStart` adds the flag whenever the requested amount is above zero. At zero it leaves the flags alone and only writes `0f`, exactly as it does now. So `create(dimAmount = 0.5f)` darkens the screen behind the panel by half, and `create()` leaves it clear.

Bad values should fail where the mistake is made. A height of zero would hide the panel, and a negative one could collide with special layout values such as `MATCH_PARENT`, which is -1. The factory therefore requires a height above zero and a dim amount from 0 to 1 inclusive, and throws `IllegalArgumentException` otherwise. Clamping silently would hide the error from the developer. The display limit is different, because it depends on the device and the opener cannot know it in advance.

The page source is passed on unchanged, without validation, because the set of sources the inbox understands is not decided here. The key `from_page_source` stays as it is, and so does the habit of adding to the child's existing arguments. A child fragment that the system restores probably still has the arguments it was created with, and the dialog's own arguments hold the same source in any case, so the two cannot drift apart. Whoever introduces a new source value still has to check that the inbox and any reporting behind it accept that value.

Two comments become false with this change and need new wording: the one in `onCreateDialog` that calls the height fixed at 244 dp, and the one in `onStart` that says dimming is turned off. The file's opening comment should also mention the choices. What I still have to check is the layout of the dialog's content: if its root has a fixed height of its own, a taller window would show empty space, and that layout would need to fill its parent.

Tests should first pin the defaults: `create()` gives a 244 dp window, a `dimAmount` of 0 and `"room_message"` in the child's arguments. Then a dialog with a chosen height, dim amount and source should keep all three after the activity is recreated, and the height should be checked after `onStart`, since that is where the last layout call happens. A height beyond the display should end at the display height. Finally, a height of 0 and dim amounts of -0.1 and 1.1 should throw, while 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * Resumes and swipe refreshes load them again. Loading asks the child fragment to reload and
  * become editable, and has the presenter fetch messages. The ChatInboxListener callbacks switch
  * the container between loading, content and empty states and stop the refresh spinner.
+ * The opener may choose the height, the background dimming and the page source through create;
+ * the choices are kept in the arguments, so they survive recreation of the dialog.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,9 +64,9 @@
         if (window != null) {
             val params = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The dialog is full width, fixed at 244 dp high and pinned to the bottom, with a
-            // slide animation and a transparent background.
-            params.height = DensityUtils.dpToPx(244.0f)
+            // The dialog is full width, as high as the opener asked for and pinned to the bottom,
+            // with a slide animation and a transparent background.
+            params.height = requestedHeightPx()
             params.gravity = Gravity.BOTTOM
             window.attributes = params
             window.setWindowAnimations(R.style.BottomDialogAnim)
@@ -77,12 +80,36 @@
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
-            // Turns off background dimming; setLayout then applies the full screen width and 244
-            // dp height again once the dialog has started.
-            params.dimAmount = 0f
+            // Applies the requested dimming, none by default; setLayout then applies the full
+            // screen width and the requested height again once the dialog has started.
+            val dimAmount = requestedDimAmount()
+            params.dimAmount = dimAmount
             window.attributes = params
-            window.setLayout(ScreenUtils.screenWidth, DensityUtils.dpToPx(244.0f))
-        }
+            if (dimAmount > 0f) {
+                // dimAmount only has an effect while this flag is set, and a theme may clear it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setLayout(ScreenUtils.screenWidth, requestedHeightPx())
+        }
+    }
+
+    /**
+     * Height chosen by the opener in pixels, limited to the display height. The default height is
+     * applied as it is.
+     */
+    private fun requestedHeightPx(): Int {
+        val heightDp = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        val heightPx = DensityUtils.dpToPx(heightDp)
+        if (heightDp == DEFAULT_HEIGHT_DP) return heightPx
+        return heightPx.coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
+    private fun requestedDimAmount(): Float {
+        return arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
+
+    private fun requestedPageSource(): String {
+        return arguments?.getString(ARG_PAGE_SOURCE, DEFAULT_PAGE_SOURCE) ?: DEFAULT_PAGE_SOURCE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +169,7 @@
             // Any arguments the new fragment already has are kept, and the page source is added to
             // them.
             val cfg = it.arguments ?: Bundle()
-            cfg.putString("from_page_source", "room_message")
+            cfg.putString("from_page_source", requestedPageSource())
             it.arguments = cfg
             childFragmentManager.beginTransaction()
                 .add(R.id.msg_content, it, "fragment_tag_inbox")
@@ -202,11 +229,36 @@
 
     companion object {
 
+        private const val ARG_HEIGHT_DP = "arg_height_dp"
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+        private const val ARG_PAGE_SOURCE = "arg_page_source"
+
+        private const val DEFAULT_HEIGHT_DP = 244.0f
+        private const val DEFAULT_DIM_AMOUNT = 0f
+        private const val DEFAULT_PAGE_SOURCE = "room_message"
+
         /**
          * Factory that returns a new instance typed as a plain DialogFragment.
+         *
+         * heightDp must be positive and is limited to the display height when the dialog is shown.
+         * dimAmount ranges from 0 (no dimming) to 1 (black background). pageSource is handed to
+         * the inbox child fragment unchanged.
          */
-        fun create(): DialogFragment {
-            return MessageDialogFragment()
+        @JvmOverloads
+        fun create(
+            heightDp: Float = DEFAULT_HEIGHT_DP,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            pageSource: String = DEFAULT_PAGE_SOURCE
+        ): DialogFragment {
+            require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_DP, heightDp)
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            args.putString(ARG_PAGE_SOURCE, pageSource)
+            val fragment = MessageDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
